The photo grid adapter builds a new click listener for the delete mark every time a cell is bound. The add cell then has to clear that listener again so no stale callback stays behind. I want each cell's delete handling set up once, reporting the position and type the cell was last bound with. Callers must receive exactly the same position and type as today.

Today `getView` takes `position` as a final parameter, and the photo branch closes over it and over the final `model`. On every bind it sets a fresh anonymous `View.OnClickListener` on `holder.imageDelete`. Because the listener is tied to one bind, the add-icon branch (type 0) has to call `setOnClickListener(null)` to drop the one left from the photo the recycled cell showed before. A comment explains that step. So the two branches each manage the listener in their own way, and scrolling allocates a listener per photo bind for no real gain.

The cell already keeps a `ViewHolder` in its tag, and that holder lives exactly as long as the cell. I will give it two fields, `position` and `type`, and fill them at every bind. The single delete listener is then created next to the `findViewById` calls when the cell is inflated. It reads `holder.position` and `holder.type`, so it always matches the last bind, and neither branch has to touch the listener any more. For that, `holder` becomes a final local, which still works because both branches of the `convertView` check assign it exactly once. The add branch no longer needs the null-clearing. Its mark is `GONE` and cannot be tapped.

I could instead have the listener call `list.get(holder.position).getType()` at click time. That would change behaviour if the list were replaced without a redraw, because today the type comes from the model captured at bind time. Storing the type in the holder keeps that exactly. The javadoc on `getView` claims `position` is final for the listener's sake, which stops being true. I rewrite it to say the holder remembers position and type and that they stay correct only while the list is not changed without a redraw. The header comment says the listener is created on each bind, so it needs mending too. The `OnClickDelete` interface and `setList` stay as they are. Both evaluation activities implement `delete(int position, int type)` and call `setList`, so nothing changes for them.

Take a list of a photo at 0, a photo at 1 and the add cell at 2. Tapping the mark on cell 1 gives `delete(1, 1)` under the present lines and the same under the new ones. Now say a cell that showed the photo at 0 is recycled for the add cell at 2. Today its listener is set to null. After the change it keeps its one listener with `position` 2 and `type` 0, but the mark is hidden, so no call is possible. If it is recycled again for the photo at 1, today a new listener reports `delete(1, 1)`. After the change the holder fields become 1 and 1 and the same listener reports `delete(1, 1)`.

A test should bind a cell, rebind the same `convertView` at another photo position, and click the mark. It should expect the newer position and type. It should also check that the listener instance is the same across binds, and that a null `OnClickDelete` still ignores the tap.

@@ -1,8 +1,9 @@
 /*
  * Draws each GridImageModel in an item_grid_image cell holding a picture and a delete mark, kept
  * in a ViewHolder tag. getType picks the branch: 0 shows the add icon with no mark, and anything
- * else loads the model's url with Glide and shows the mark. The delete listener is created on each
- * bind and reports to the OnClickDelete given at construction. The adapter never removes anything
+ * else loads the model's url with Glide and shows the mark. Each cell gets a single delete listener
+ * when it is inflated, which reports the position and type the cell was last bound with to the
+ * OnClickDelete given at construction. The adapter never removes anything
  * itself, so the grid changes only after setList or another refresh.
  */
 package com.alvatix.brilliancead.adapter;
@@ -62,31 +63,40 @@
     }
 
     /**
-     * position is final so the delete listener can report it. It is the position at bind time, and
-     * it stays correct only while the list is not changed without a redraw.
+     * The holder remembers the position and type it was bound with, and its one delete listener
+     * reports those. They stay correct only while the list is not changed without a redraw.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_grid_image, parent, false);
             holder = new ViewHolder();
             holder.imagePicture = (ImageView) convertView.findViewById(R.id.img_picture);
             holder.imageDelete = (ImageView) convertView.findViewById(R.id.image_delete);
+            // One listener per cell, made once; it reads what the holder was last bound with.
+            holder.imageDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickDelete != null) {
+                        // The type is passed as well, although the mark shows only when it is not 0.
+                        onClickDelete.delete(holder.position, holder.type);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final GridImageModel model = list.get(position);
-        if (model.getType() == 0) {
+        holder.position = position;
+        holder.type = model.getType();
+        if (holder.type == 0) {
             // Cancels any photo load still running on a recycled cell, so a late result cannot
             // overwrite the add icon set next.
             Glide.clear(holder.imagePicture);
             holder.imagePicture.setImageResource(R.mipmap.img_addpicture);
             holder.imageDelete.setVisibility(View.GONE);
-            // Drops the listener left from the photo this cell showed before, so the hidden mark
-            // keeps no stale callback.
-            holder.imageDelete.setOnClickListener(null);
         } else {
             Glide.with(context)
                     .load(model.getUrl())
@@ -94,15 +104,6 @@
                     .error(R.drawable.image_default)
                     .into(holder.imagePicture);
             holder.imageDelete.setVisibility(View.VISIBLE);
-            holder.imageDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickDelete != null) {
-                        // The type is passed as well, although in this branch it is never 0.
-                        onClickDelete.delete(position, model.getType());
-                    }
-                }
-            });
         }
         return convertView;
     }
@@ -110,6 +111,8 @@
     class ViewHolder {
         ImageView imagePicture;
         ImageView imageDelete;
+        int position;
+        int type;
     }
 
     public interface OnClickDelete {
